Only the database flag and the language can be changed through the application object today. Every appearance setting (theme, primary color, background color, text color, and the two font sizes) can be read but not written. Code that changes them has to know the raw preference key names. The app theme cannot even be read: its key and its default value both exist, but nothing connects them. The application object should offer read and write access to every appearance setting, plus a single way to restore all of them to their defaults. Language and the download flag should not be affected by that reset.

The application object wraps the app's private SharedPreferences. Each getter reads one key and falls back to a public field that holds the built-in default. Only two values can be written through the object: setDatabaseDownloaded and setLanguage. Each one puts the new value into its field, writes it to prefs, and calls apply. All the appearance values only have getters: getBgColor, getTextColor, getThemePrimaryColor, getFontSize and getContentFontSize. The file's own header says as much, that only those two setters write back.

That leaves the rest of the program to write appearance settings around the object. I know BgColorListener builds an editor itself and puts String.valueOf(colorId) under BG_COLOR.name(). SettingActivity removes THEME_PRIMARY_COLOR.name() by hand. Every such caller has to repeat the key and the storage type, whether string or int. If one of them ever puts an int where a getter expects a string, getString will throw a ClassCastException on the next read. Giving each setting a typed setter keeps the key and the type in one place, next to the getter that reads them.

The app theme is the odd one. PreferenceKey has APP_THEME, and the class has defaultTheme, whose javadoc says it is kept as a string because the theme preference is a string. Yet no getter ties them together. Anyone who wants the theme has to call prefs.getString(APP_THEME.name(), ...) with a default of their own choosing, and defaultTheme is never consulted. I want to add getAppTheme, which falls back to defaultTheme exactly as the other getters fall back to their fields, and setAppTheme next to it.

I am choosing one setter per setting over a single generic setter that takes a PreferenceKey and an Object. A generic version would bring back the type confusion I am trying to remove. Fonts are stored with putInt and colors with putString, and a typed parameter makes that impossible to get wrong. I am also keeping the pattern of the two existing setters: assign the field, then open an editor, put, and apply. Getters read prefs first and the field only as a fallback, so writing the field too keeps the fallback in step with the stored value. It also means a later removal of the key still yields what was last set in this process.

Colors and themes stay Strings rather than ints, even though they are resource ids. The fields are Strings, the getters return Strings, and the stored format is a string. Changing the parameter type would not change what is saved, but it would make setters and getters asymmetric. I want the stored format and key names untouched, because values already saved on devices depend on them.

The second half of the feature is a reset. resetAppearance restores defaultTheme, themePrimaryColor, bgColor, textColor, fontSize and contentFontSize to the same values their initializers use. It then removes APP_THEME, THEME_PRIMARY_COLOR, BG_COLOR, TEXT_COLOR, FONT_SIZE and CONTENT_FONT_SIZE in one editor and applies once. I remove the keys rather than writing the defaults into them, so that every getter takes its fallback path. Restoring the fields first matters. If a setter has changed a field earlier in the same process, removing only the key would make the getter return that stale field instead of the default. The reset deliberately leaves ITEM_VIEW_TYPE and DATABASE_DOWNLOADED alone. Those are not appearance settings, and clearing the download flag would make the app think its database is missing.

Restoring the fields means repeating the initializer values: R.style.AppTheme_Green, R.color.colorPrimaryGreen, R.color.colorPrimaryIndigo, R.color.white, 16 and 16. I considered moving them into constants shared by the initializers. That would rewrite the whole field block for a small gain, so I add a comment in the reset saying the values must match the field initializers instead.

Some examples. Today a caller that wants a content font size of 30 has to write prefs.edit().putInt(CONTENT_FONT_SIZE.name(), 30).apply(). After the change, setContentFontSize(30) does the same and also sets contentFontSize to 30, and getContentFontSize() returns 30. A call to resetAppearance() then removes the key and sets the field back to 16, so getContentFontSize() returns 16. The theme primary color is the interesting case. After setThemePrimaryColor(String.valueOf(R.color.colorPrimaryIndigo)) the getter returns the indigo id. After resetAppearance() it returns String.valueOf(R.color.colorPrimaryGreen): the key is gone, and the fallback field holds green again, not null. The getter's red fallback only applies when both the stored value and the field are null.

Null is an edge case for the string setters. On Android, putString with a null value removes the key. So setThemePrimaryColor(null) clears both the key and the field, and the getter then returns the red primary color. That matches what getThemePrimaryColor's comment already describes for a null lookup. setBgColor(null) or setTextColor(null) would make those getters return null, which would break Integer.parseInt in StringUtils. I leave that as it is. setLanguage behaves the same way today, and guarding against null is not what this feature is about.

The callers that write prefs directly keep working, because the keys and types do not change. Moving BgColorListener and SettingActivity onto the new setters is a natural follow-up, but those classes are outside this change. Existing tests keep their results. The settings test reads APP_THEME straight from prefs, and the new setter writes that same key as a string. The header comment currently says only setDatabaseDownloaded and setLanguage write back. That becomes false, so I rewrite it to say every setter writes back and to describe what the reset clears and what it keeps.

Because apply updates the in-memory map at once and only the disk write is asynchronous, a getter called right after a setter sees the new value. Tests can rely on that. A test should set each appearance value through its setter and read it back through its getter. It should check that getAppTheme returns defaultTheme on a fresh preferences file. It should also call resetAppearance and assert that every getter returns the initializer default while getLanguage and isDatabaseDownloaded keep what was set before, for example "BANGLA" and true.

@@ -2,8 +2,9 @@
  * Application subclass that opens the app's private SharedPreferences at startup, initializes the
  * Google Mobile Ads and Audience Network SDKs, and configures PushService. Each getter reads its
  * preference key and falls back to the matching field, so onCreate must set prefs before any
- * getter or setter runs. Only setDatabaseDownloaded and setLanguage write back; each stores the
- * value in the field and in prefs, and apply commits it asynchronously. Theme and color fields
+ * getter or setter runs. Every setter writes back: it stores the value in the field and in prefs,
+ * and apply commits it asynchronously. resetAppearance clears the theme, color and font keys and
+ * restores their field defaults; language and the download flag are left alone. Theme and color fields
  * hold resource ids turned into strings, which BaseActivity parses back to ints.
  */
 package androidx.annotation;
@@ -44,16 +45,48 @@
 
     public int contentFontSize = 16;
 
+    public String getAppTheme() {
+        return prefs.getString(PreferenceKey.APP_THEME.name(), defaultTheme);
+    }
+
+    public void setAppTheme(String appTheme) {
+        this.defaultTheme = appTheme;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PreferenceKey.APP_THEME.name(), appTheme);
+        editor.apply();
+    }
+
     public String getBgColor() {
         return prefs.getString(PreferenceKey.BG_COLOR.name(), bgColor);
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PreferenceKey.BG_COLOR.name(), bgColor);
+        editor.apply();
     }
 
     public int getContentFontSize() {
         return prefs.getInt(PreferenceKey.CONTENT_FONT_SIZE.name(), contentFontSize);
     }
 
+    public void setContentFontSize(int contentFontSize) {
+        this.contentFontSize = contentFontSize;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PreferenceKey.CONTENT_FONT_SIZE.name(), contentFontSize);
+        editor.apply();
+    }
+
     public int getFontSize() {
         return prefs.getInt(PreferenceKey.FONT_SIZE.name(), fontSize);
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PreferenceKey.FONT_SIZE.name(), fontSize);
+        editor.apply();
     }
 
     public String getLanguage() {
@@ -67,12 +100,44 @@
         return prefs.getString(PreferenceKey.TEXT_COLOR.name(), textColor);
     }
 
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PreferenceKey.TEXT_COLOR.name(), textColor);
+        editor.apply();
+    }
+
     public String getThemePrimaryColor() {
         // When the lookup gives null, this falls back to the red primary color rather than the
         // green field default.
         return prefs.getString(PreferenceKey.THEME_PRIMARY_COLOR.name(), themePrimaryColor) == null ?
                 String.valueOf(R.color.colorPrimaryRed) :
                 prefs.getString(PreferenceKey.THEME_PRIMARY_COLOR.name(), themePrimaryColor);
+    }
+
+    public void setThemePrimaryColor(String themePrimaryColor) {
+        this.themePrimaryColor = themePrimaryColor;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PreferenceKey.THEME_PRIMARY_COLOR.name(), themePrimaryColor);
+        editor.apply();
+    }
+
+    public void resetAppearance() {
+        // These values must match the field initializers above.
+        defaultTheme = String.valueOf(R.style.AppTheme_Green);
+        themePrimaryColor = String.valueOf(R.color.colorPrimaryGreen);
+        bgColor = String.valueOf(R.color.colorPrimaryIndigo);
+        textColor = String.valueOf(R.color.white);
+        fontSize = 16;
+        contentFontSize = 16;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PreferenceKey.APP_THEME.name());
+        editor.remove(PreferenceKey.THEME_PRIMARY_COLOR.name());
+        editor.remove(PreferenceKey.BG_COLOR.name());
+        editor.remove(PreferenceKey.TEXT_COLOR.name());
+        editor.remove(PreferenceKey.FONT_SIZE.name());
+        editor.remove(PreferenceKey.CONTENT_FONT_SIZE.name());
+        editor.apply();
     }
 
     public boolean isDatabaseDownloaded() {
